On a route's page, the floating buttons at the top stay on screen while the page scrolls, but nothing ever comes up behind them. Over the hero that looks right. Further down, text and cards slide under the bare buttons and the status bar, and nothing says which route the page is about. We want the bar to become a solid strip once the hero has scrolled under it, to show the route's name once the header has gone too, and to return to the top when that name is tapped. Reduced motion must be respected.

The top bar is a Row laid over the page with fillMaxWidth, statusBarsPadding and 12.dp of padding. It holds the back button, then a Spacer with weight(1f), then the other buttons. The Row has no background of its own, and nothing in it depends on the scroll position. The comment above it says that it floats over the hero, and that is the only situation it is designed for.

The cause of the awkwardness is that the bar stays in place while the hero does not. As soon as the list moves on, ordinary page content runs under the buttons and under the status bar. The Spacer in the middle is dead space, although that is the natural place for the route's name once the page's own header has scrolled away.

The page already tracks its scroll position in one respect. playingKey is a derivedStateOf that yields "hero" while list.firstVisibleItemIndex is 0, and null otherwise. I could reuse that test for the bar, but it changes too late. The index only becomes 1 when the hero has left the top of the screen completely, and by then the start of the header has already passed under the buttons. The bar has to change when the hero's bottom edge reaches the bar's bottom edge.

So I measure the bar with onSizeChanged, placed before statusBarsPadding so that the height includes the status bar. A small helper, scrolledPast, then compares an item's bottom edge with that height. It returns true if firstVisibleItemIndex is already beyond the item. Otherwise it looks the item up in layoutInfo.visibleItemsInfo and tests offset + size <= line. If the item is not in the list, it returns false, which matters on the very first composition: nothing is laid out yet, and the bar must not flash solid.

I want two thresholds rather than one. The KDoc gives the order of the page as hero, header, stats, and the header probably shows the route's name. If the name appeared in the bar as soon as the hero was gone, it would stand directly above the same name in the header. So barSolid looks at item 0 and barNamed at item 1. This rests on the header being the second item in the list, which is worth a check if anyone reorders the page.

Some numbers make this concrete. Take a bar 200 px high, a hero of 1000 px and a header of 300 px directly below it. At a scroll of 500 px the hero's bottom edge is at 500, which is greater than 200, so both states are false and the bar looks as it does now. At 800 px the hero's bottom edge is at 200, so barSolid becomes true, while the header's bottom edge is at 500 and barNamed stays false. At 1100 px the header's bottom edge is at 200 and barNamed becomes true as well. With the present lines, all three positions give the same bare buttons and an empty Spacer.

Both values are derived states, because layoutInfo changes on every frame of a scroll. The page then recomposes only when one of the answers flips, not on every pixel. The fades follow the same idea: barFade returns the animated State, and its value is read only inside drawBehind and graphicsLayer, so a running fade redraws the bar without recomposing it.

The background itself is a rectangle in the theme's background colour plus a 1.dp line in outlineVariant along the bottom edge, both drawn with the fade as their alpha. I considered a Material TopAppBar, but it would bring its own height, insets and button slots, and the GlassButton row would have to be rebuilt around it. Drawing behind the existing Row leaves the buttons and their order alone.

A strip that looks solid must also behave like one. A Row without pointer input lets a touch in its gaps through to the list below, so a tap on the empty part of the bar could open something the rider cannot see. While the bar is solid I therefore add an empty pointerInput, which is enough to keep the touch from reaching the siblings under it. The price is that a drag that starts on the solid bar no longer scrolls the list, which is normal for a top bar. While the bar is clear, the modifier is absent and the gaps let touches through to the hero as they do now.

The name takes the Spacer's place with the same weight(1f), so the buttons on the right stay at the right edge. It is limited to one line with an ellipsis, since names can be long and up to three buttons share the row beside the back button. I set its colour to onBackground explicitly, because the bar does not sit inside a Surface that would provide a matching content colour. The Text is always composed, which lets it fade out as well as in and keeps the height of the bar from depending on whether the name is showing.

Keeping the Text composed brings one trap. An invisible name must neither take touches meant for the hero nor be read out by a screen reader. A clickable with enabled = false would still intercept the touch, so I add clickable only while the name is shown and use clearAndSetSemantics with an empty block otherwise. At a very large font scale the line of text may be taller than the buttons and make the bar slightly higher. The thresholds use the measured height, so they follow it.

Tapping the name launches a scroll to item 0 from a remembered coroutine scope. Under reduced motion it calls scrollToItem and jumps, and otherwise it calls animateScrollToItem. The fades respect the same flag through snap() in place of tween(200), in line with the zoom on the cover, which is also held still when reduced is true. I give the name the Button role but no spoken action label, because that would need a new string resource and its translations.

For callers, the signature of RouteDetailPage does not change, so nobody has to pass anything new. What they will notice is the behaviour: a solid bar further down the page, the name in it, and taps on the bar that no longer reach the content below. The KDoc describes the page and the comment above the Row describes the bar, so both have to mention this. playingKey keeps its own rule, and the hero clip therefore starts and stops exactly where it does today.

A UI test should pin down the three positions. At the top, no node in the bar carries the route's name and a touch between the buttons still reaches the hero. After scrolling to a late item, the name is displayed in the bar and clickable, and clicking it brings firstVisibleItemIndex back to 0. In the stretch between the two thresholds, the bar is solid but has no name yet. One more case should run with reduced motion on and check that the bar is fully opaque without the clock having to advance through a fade.

@@ -3,8 +3,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,12 +44,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.Countries
@@ -62,10 +75,13 @@
 import com.tellalia.app.ui.mapbox.Route3DDialog
 import com.tellalia.app.ui.theme.RideTheme
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * A catalogue route's page: the hero (its first clip, else its cover), header, stats, stories
  * and clips, the company's actions, day by day, reviews; a story opens full screen over it.
+ * The top bar turns solid once the hero is scrolled under it, and names the route once the header
+ * is too; a tap on the name goes back to the top.
  *
  * [photos] keeps catalogue media on the phone. [actions] is the caller's own action row.
  * Riding the route needs a subscription: with [subscribed] false the ride button asks to
@@ -117,6 +133,11 @@
     }
     // Only the hero plays, and only while it is on screen.
     val playingKey = remember { derivedStateOf<Any?> { if (list.firstVisibleItemIndex == 0) "hero" else null } }
+    // The top bar is solid once the hero (item 0) is behind it, and named once the header (item 1) is.
+    val barHeight = remember { mutableIntStateOf(0) }
+    val barSolid = remember(list) { derivedStateOf { list.scrolledPast(0, barHeight.intValue) } }
+    val barNamed = remember(list) { derivedStateOf { list.scrolledPast(1, barHeight.intValue) } }
+    val scope = rememberCoroutineScope()
     // A slow push-in on the still cover; held still under reduced motion.
     val zoom = remember { Animatable(1f) }
     LaunchedEffect(reduced) {
@@ -165,10 +186,21 @@
             item(key = "reviews", content = { ReviewsItem(onReviews)(this) })
             item(key = "note") { RouteOverviewNote(c) }
         }
-        // The top bar floats over the hero: back, the clips' sound (with a clip to play), the map and save.
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The top bar floats over the hero and turns solid below it: back, the route's name (past the
+        // header), the clips' sound (with a clip to play), the map and save.
+        Row(
+            Modifier.fillMaxWidth()
+                .onSizeChanged { barHeight.intValue = it.height }
+                .routeBarBackground(barSolid.value, reduced)
+                .statusBarsPadding().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             GlassButton(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.close), onClick = onClose)
-            Spacer(Modifier.weight(1f))
+            RouteBarTitle(
+                route.name, barNamed.value, reduced,
+                onTop = { scope.launch { if (reduced) list.scrollToItem(0) else list.animateScrollToItem(0) } },
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            )
             if (heroClip != null) {
                 GlassButton(
                     if (muted.value) Icons.AutoMirrored.Rounded.VolumeOff else Icons.AutoMirrored.Rounded.VolumeUp,
@@ -205,3 +237,50 @@
         }
     }
 }
+
+/** Whether item [index] has scrolled up past [line], in pixels from the top of the list. */
+private fun LazyListState.scrolledPast(index: Int, line: Int): Boolean {
+    if (firstVisibleItemIndex > index) return true
+    // Not laid out yet, or still below the screen.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset + item.size <= line
+}
+
+/** How far a part of the top bar has faded in, 0 to 1; under reduced motion it is there at once. */
+@Composable
+private fun barFade(shown: Boolean, reduced: Boolean) = animateFloatAsState(
+    targetValue = if (shown) 1f else 0f,
+    animationSpec = if (reduced) snap() else tween(200),
+    label = "routeBar",
+)
+
+/** The page's colour and a hairline behind the top bar, faded in while [solid]. */
+@Composable
+private fun Modifier.routeBarBackground(solid: Boolean, reduced: Boolean): Modifier {
+    val fade = barFade(solid, reduced)
+    val color = MaterialTheme.colorScheme.background
+    val line = MaterialTheme.colorScheme.outlineVariant
+    val drawn = drawBehind {
+        drawRect(color, alpha = fade.value)
+        drawRect(line, topLeft = Offset(0f, size.height - 1.dp.toPx()), alpha = fade.value)
+    }
+    // Solid, it keeps touches from what is hidden under it.
+    return if (solid) drawn.pointerInput(Unit) {} else drawn
+}
+
+/** The route's name in the top bar; a tap asks to go back [onTop]. It keeps its place while not [shown]. */
+@Composable
+private fun RouteBarTitle(name: String, shown: Boolean, reduced: Boolean, onTop: () -> Unit, modifier: Modifier) {
+    val fade = barFade(shown, reduced)
+    Text(
+        name,
+        // Unseen, it takes no touches from the hero and is not read out.
+        modifier
+            .then(if (shown) Modifier.clickable(role = Role.Button, onClick = onTop) else Modifier.clearAndSetSemantics {})
+            .graphicsLayer { alpha = fade.value },
+        color = MaterialTheme.colorScheme.onBackground,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
